When the YouTube service on the device is missing, disabled or out of date, the app ad screen opens without its video and gives no hint why. Users who could fix this should be offered the fix when they open the screen, and the video should load once they return. Ask at most once per visit. Problems users cannot fix should stay silent, as now.

The screen asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` for a result and sets the player up only when it equals `SUCCESS`. Any other value drops through with nothing said. The second way to lose the video is just as quiet, because `onInitializationFailure` has an empty body. Both places hold a `YouTubeInitializationResult`, which knows whether the user can repair the problem and can build a dialog for it, so the information is there and simply gets discarded.

I prefer that library dialog to a message of our own. It already distinguishes install, enable and update, and it needs no new strings or layout. It also takes a request code, so the activity hears back when the user returns from the repair. For that return to be useful, the setup has to be callable a second time, so I move it out of `onCreate` into `setUpPlayer`, with the availability check still at its start. Calling `recreate()` on return would also work, but it rebuilds the whole screen just to start one view.

Asking again after every return would trap someone who backs out of the store without installing anything. `setUpPlayer` therefore takes a flag saying whether a prompt is allowed: true on a fresh open, false when `onCreate` receives saved state, and false on the retry. The listener captures the same flag, so a late initialization failure follows the same rule. That callback can arrive while the screen is closing, so the dialog is also skipped when `isFinishing()` is true. There is one more trap: if the activity is rebuilt while the user is away, `onCreate` may already have started the player before the activity result arrives. A `playerRequested` field, set just before `initialize` and cleared on failure, prevents a second request in that case.

Take `SERVICE_MISSING` on a fresh open. Today the comparison with `SUCCESS` is false and the user gets a screen without video. With the change the dialog appears, and on return `setUpPlayer(false)` checks again: `SUCCESS` now starts the player, while another `SERVICE_MISSING` leaves the screen as it is, with no second dialog. Take `INTERNAL_ERROR` instead: `isUserRecoverableError()` is false, so nothing is shown before or after. A device that reports `SUCCESS` straight away goes through the same key check and `initialize` call as it does now.

`MoreQaClickListener` opens this screen with a plain intent carrying no extras, so it needs no change, and the request code stays private to the activity. A test should pin down four things: a recoverable result on a fresh open shows one dialog, an unrecoverable one shows none, a return with the service still missing shows no second dialog, and a return with the service available calls `initialize` exactly once, including when the activity was rebuilt in between.

@@ -41,6 +41,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    // True from the initialize call on, unless that initialization fails.
+    private boolean playerRequested;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The saved language wraps the base context before any resources are read, so the layout
@@ -60,6 +65,12 @@
         // The toolbar's back arrow is handled by ActionClickListener with action 0.
         toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
 
+        // The user is prompted only on a fresh open, not when the screen is rebuilt from saved
+        // state.
+        setUpPlayer(savedInstanceState == null);
+    }
+
+    private void setUpPlayer(final boolean offerRecovery) {
         YouTubeInitializationResult available = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
         // Any result other than SUCCESS skips all player setup, so the screen still works without
         // video.
@@ -70,6 +81,10 @@
             YouTubePlayer.OnInitializedListener initializedListener = new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                    playerRequested = false;
+                    if (offerRecovery) {
+                        showRecoveryDialog(result);
+                    }
                 }
 
                 @Override
@@ -86,7 +101,26 @@
             // The developer key must be non-empty before initialize is called, and this check
             // stops the setup right here if it is empty.
             MailIntentHelper.checkNotEmpty("Developer key cannot be null or empty", googleMapsKey);
+            playerRequested = true;
             youtubeView.initialize(googleMapsKey, initializedListener);
+        } else if (offerRecovery) {
+            showRecoveryDialog(available);
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's action. The retry never prompts again, so a user who
+        // declines the fix is not asked in a loop.
+        if (requestCode == RECOVERY_REQUEST && !playerRequested) {
+            setUpPlayer(false);
+        }
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError() && !isFinishing()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         }
     }
 
